The two modes of the nullable top-bar lambda are meant to behave identically and differ only in their group keys. Today, though, each mode carries its own full copy of the composition logic: the skip check, the replace-group handling for null and non-null items, and the AppTopBar call with its arguments. Any future correction to one copy can silently miss the other, and the modes would drift apart without anyone noticing. The composition behaviour should live in one place, with each mode supplying only its own pair of keys. What gets composed, skipped or keyed for any mode must not change.

Right now `invoke` switches on `mode`, and each arm repeats the same sequence. It casts the composer and the changed flags, asks `shouldExecute((changed & 3) != 2, changed & 1)` whether to run, and then opens a replace group whose key depends on whether `item` is null. It calls `ComposeComponents.AppTopBar(item, null, content, composer, 0, 2)` only when `item` is non-null, closes the group, and otherwise calls `skipToGroupEnd`. Both arms end by returning `Unit.INSTANCE`. The only difference between case 0 and default is the two integer literals passed to `startReplaceGroup`.

That duplication is the weakness. The header says the modes differ only in group keys, but nothing in the code enforces it. The explanatory comments about why there are two keys, and about AppTopBar's argument values, appear only in case 0. Someone reading the default arm has to assume it follows the same rules. If the arguments to AppTopBar or the skip condition ever have to change, the change has to be made twice. Missing one arm would make one mode compose differently from the other, which is exactly what the class promises not to do.

I want a single private method that performs the composition and takes the two keys as parameters. `invoke` then does the casts once, picks the key pair for the current mode and delegates. The method needs the composer, the decoded changed flags, the key for the null case and the key for the non-null case. It reads `item` and `content` from the fields as the arms do now. The explanatory comments move with the logic, so they describe both modes rather than one.

I considered keeping the switch shape and only sharing the inner `if (item == null)` block. That would still leave the `shouldExecute`/`skipToGroupEnd` pairing duplicated, and that pairing is just as important to keep in sync. I also considered computing the keys into two local variables inside `invoke` and inlining the body after the switch. That works, but a named method with `nullKey` and `itemKey` parameters makes the key-pair idea explicit. It also keeps `invoke` short. The switch itself stays, with case 0 and default, so any mode other than 0 still selects the second pair, as the `mode` javadoc states.

Keys stay exactly as they are: 1865899645 and 1865899646 for mode 0, and -1159198709 and -1159198708 for everything else. They are passed in the same null/non-null order, so the slot table sees the same groups as before. The public fields `mode`, `item` and `content`, the constructor and the `Function2` contract are untouched. The method returns `Unit.INSTANCE` on every path, as before.

One small ordering detail is that the casts of `composerValue` and `changedValue` now happen before the switch instead of inside each arm. Both arms performed the same casts before doing anything else, so a bad argument fails with the same exception as before. The only difference is that the failure now happens one statement earlier, before any composer call.

Two examples show that nothing observable changes. With mode 0, a null item and changed equal to 0, `(0 & 3) != 2` is true and `changed & 1` is 0. Assuming `shouldExecute` returns true, the current code opens group 1865899645 and closes it. The new code calls the helper with 1865899645 and 1865899646 and does the same. With mode 7, a non-null item and changed equal to 2, the first argument to `shouldExecute` is false and the second is 0. Whatever the composer decides, both versions behave alike. Either they call `skipToGroupEnd`, or they open group -1159198708, call AppTopBar with null, 0 and 2, and close the group.

A test should cover a fake or recording composer for mode 0, mode 1 and some other nonzero mode, each with a null and a non-null item. It should check that the recorded group keys are the four literals above, in the null/non-null pairing. It should also check that AppTopBar is reached only for non-null items, and that the skip path calls `skipToGroupEnd` without opening any group.

@@ -26,44 +26,41 @@
         this.content = content;
     }
 
+    /**
+     * Composes the top bar inside a replace group keyed by nullKey when item is null and by itemKey
+     * otherwise, or skips to the group end when the composer decides nothing has to run.
+     */
+    private void composeTopBar(Composer composer, int changed, int nullKey, int itemKey) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Both branches open a replace group, each with its own key, so switching item
+            // between null and non-null replaces the group's content instead of reusing
+            // it. The endReplaceGroup below closes whichever group was opened.
+            if (item == null) {
+                composer.startReplaceGroup(nullKey);
+            } else {
+                composer.startReplaceGroup(itemKey);
+                // AppTopBar receives null as its second argument, 0 as its changed flags
+                // and 2 as its last int.
+                ComposeComponents.AppTopBar(item, null, content, composer, 0, 2);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = ((Integer) changedValue).intValue();
         switch (mode) {
             case 0:
-                Composer composer = (Composer) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Both branches open a replace group, each with its own key, so switching item
-                    // between null and non-null replaces the group's content instead of reusing
-                    // it. The endReplaceGroup below closes whichever group was opened.
-                    if (item == null) {
-                        composer.startReplaceGroup(1865899645);
-                    } else {
-                        composer.startReplaceGroup(1865899646);
-                        // AppTopBar receives null as its second argument, 0 as its changed flags
-                        // and 2 as its last int.
-                        ComposeComponents.AppTopBar(item, null, content, composer, 0, 2);
-                    }
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeTopBar(composer, changed, 1865899645, 1865899646);
+                break;
             default:
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Integer) changedValue).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (item == null) {
-                        composer2.startReplaceGroup(-1159198709);
-                    } else {
-                        composer2.startReplaceGroup(-1159198708);
-                        ComposeComponents.AppTopBar(item, null, content, composer2, 0, 2);
-                    }
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeTopBar(composer, changed, -1159198709, -1159198708);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
